The bought list always opens on its first tab ("订阅"). Any place that wants to send the user straight to their purchased articles ("文章") has no way to ask for it: the launch intent carries nothing, and the screen ignores whatever it is given. If the screen is already open and is brought back with a new request, it also stays on whatever page it was showing. Callers should be able to ask for either tab at launch and when the screen is re-delivered. Existing callers that pass only a context must keep opening on the first tab. After a rotation or other recreation, the page the user was on must be kept.

Right now the activity has one way in, `newIntent(Context)`, which builds a bare intent. Its comment states that the intent carries no extras and the activity reads no arguments. `initData` calls `setupViewPager`, which sets the adapter and hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the `EntryFragment` under "订阅". Reaching the `EntryContentFragment` page always takes a manual swipe or tap.

The other path to this screen also goes through `newIntent(Context)`: the intent router returns `BoughtActivity.newIntent(context)`, and the existing test opens the activity from that router intent. Whatever I add, that one-argument call must still compile and still land on the first tab.

I want callers to name a tab when they build the intent. The cleanest way that fits the existing factory is an overload `newIntent(Context, int)` that delegates to the current one and puts an int extra on it. `Intent.putExtra` returns the intent, so the overload is a single expression. The extra key stays private so callers cannot build the intent by hand with a wrong key. The tab values do have to be public, because callers pass them, so I expose `TAB_SUBSCRIPTION = 0` and `TAB_ARTICLE = 1`. These match the positions `getItem` already uses: position 0 gives `EntryFragment` and anything else gives `EntryContentFragment`. I use `TAB_SUBSCRIPTION` in `getItem` as well, so the constant and the page stay tied together in one place.

Reading the extra needs some care about when it happens. `initData` receives `savedInstanceState`. When it is non-null, the activity is being recreated, and the `ViewPager` restores its own current item from its saved state. If I applied the intent's tab then, a user who launched into "文章", swiped back to "订阅" and rotated would be pushed back to "文章". So the intent's tab is applied only when `savedInstanceState == null`, and a recreated activity keeps whatever page the pager restores.

The second entry point is `onNewIntent`. If the activity is reused, for example with a single-top launch or a reorder-to-front flag, the new request arrives there and currently does nothing. I override it, call `setIntent(intent)` so later `getIntent()` reads see the latest request, and then apply the tab. Here I scroll smoothly, because the user is looking at the screen. On the first start I jump without animation, because there is nothing to animate from.

Both paths share one private helper that takes the intent and the smooth-scroll flag. It reads the extra with a default of -1. It bails out if the value is negative or not below the adapter's count, so a missing extra and a bogus value both leave the current page alone. To check the count and to guard against a call before the pager is set up, I keep the adapter in a field instead of building it inline inside `setAdapter`. I expect `onNewIntent` only on a live, bound activity, but the null check on the field costs nothing.

I considered taking the tab from the title text, or passing a fragment class, instead of a position. Both would tie callers to the adapter's internals and to Chinese display strings. A position with named constants matches how `FragmentPagerAdapter` and `setCurrentItem` already work.

The adapter also has a weakness that now matters more. Its comment warns that `titles`, `getItem` and `getCount` must stay in step, yet `getCount` returns a hard-coded 2. Since the helper validates requested tabs against `getCount()`, I want that count to come from the same array that supplies titles. So `getCount` returns `titles.length`. With two titles the result is still 2 and nothing visible changes, but the count can no longer run past the titles and make `getPageTitle` throw `ArrayIndexOutOfBoundsException`. I rewrite the adapter comment to say the titles decide the count and that `getItem` must cover each title with positions matching the constants. The `newIntent` comment that says no extras are carried becomes false, so it changes too.

Some concrete cases. Today, `newIntent(context)` opens on position 0. Afterwards it still does: there is no extra, the default -1 fails the range check, and the pager stays at 0. Today there is no way to open on position 1. Afterwards, `newIntent(context, TAB_ARTICLE)` puts 1 in the extra, and on a fresh start 1 is within 0 to 1 inclusive (count 2), so the pager jumps to 1 without animation and the `TabLayout`, already set up with the pager, highlights "文章". `newIntent(context, 5)` yields 5, which is not below 2, so the helper returns and the screen opens on "订阅" as it does today.

For tests, I want to pin down four things. Launching from the router intent still shows item 0. Launching with `TAB_ARTICLE` shows item 1 and the selected tab's text is "文章". An out-of-range value leaves item 0. Delivering a new intent with `TAB_ARTICLE` to an open activity moves the pager to 1 and updates `getIntent()`. A recreation test would also be useful: launch with `TAB_ARTICLE`, set the pager to 0, recreate, and check that item 0 survives.

Nothing else outside this class needs to change. The generated view binding only touches the two bound views, which keep their names and types. The router's call keeps its signature and its result.

@@ -30,17 +30,33 @@
  */
 public class BoughtActivity extends ToolbarActivity {
 
+    /** Tab positions accepted by {@link #newIntent(Context, int)}. */
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "extra_bought_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
 
+    private BoughtPagerAdapter mPagerAdapter;
+
     /**
-     * Callers start the screen with this intent; it carries no extras, so the activity reads no
-     * arguments.
+     * Callers start the screen with this intent; it carries no tab, so the screen opens on the
+     * subscription tab.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, BoughtActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_SUBSCRIPTION} or {@link #TAB_ARTICLE}.
+     * A value outside that range is ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -57,18 +73,46 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setupViewPager();
+        // A recreated activity keeps the page the ViewPager restored itself; only a fresh start
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     private void setupViewPager() {
         setImmersive(true);
-        mVpPager.setAdapter(new BoughtPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new BoughtPagerAdapter(getSupportFragmentManager());
+        mVpPager.setAdapter(mPagerAdapter);
         // The adapter is set before this call so the tabs are built at once from its page titles.
         mTabLayout.setupWithViewPager(mVpPager);
     }
 
     /**
-     * titles, getItem and getCount must stay in step: getPageTitle indexes titles directly, so a
-     * count above 2 would throw ArrayIndexOutOfBoundsException.
+     * Moves the pager to the tab named in the intent. A missing or out-of-range tab leaves the
+     * current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mVpPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * titles decides the page count; getItem must return a fragment for every title, with the
+     * positions matching TAB_SUBSCRIPTION and TAB_ARTICLE.
      */
     class BoughtPagerAdapter extends FragmentPagerAdapter {
         final String[] titles = {"订阅", "文章"};
@@ -82,7 +126,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_SUBSCRIPTION) {
                 return new EntryFragment();
             }
             return new EntryContentFragment();
@@ -96,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
     }
 }
